When a user moves to another redress, or the redress list is requested for another mobile number, while an earlier request is still running, the late answer from the earlier request can overwrite the newer one on screen. Follow-ups should always end on the most recently requested redress, and the list should ignore answers for a mobile number it has moved on from. Overlapping pages for the same mobile number must all still arrive.

Both fetch methods start a fresh coroutine in viewModelScope on every call and drop the Job that launch returns. Each collection then posts every ApiResult it gets into one shared LiveData per kind of data. Nothing ties an emission to the request the screen currently cares about, and the comment in getRedressFollowUpForFreeGoodsByCompany admits as much: overlapping calls feed the same LiveData. Whichever response lands last wins, even if it belongs to the older request.

Take follow-ups for redressId "A1", then "B2" before "A1" has answered. If "B2" answers first and "A1" second, the LiveData ends on the follow-ups of "A1" although "B2" was asked for last. If I keep the Job and cancel it before starting the next collection, the "A1" collection is already cancelled by the time "B2" starts, so the last value is the one for "B2". Follow-ups take no offset, so a newer call always makes the older one pointless, including a repeat for the same redressId. That repeat now yields only the newer call's remaining results.

The list needs a gentler rule because it takes an offset. Cancelling on every call would be wrong: with mobile "111" and offset 0 still loading, a request for "111" at offset 10 is the next page, and dropping the first would lose rows. So I remember the mobile number the list is for and the jobs started for it. While the number stays "111", every page keeps running and delivers as it does today. When a call arrives for "222", all unfinished "111" pages are cancelled together and the new number is recorded. Finished jobs are pruned on each call, so long scrolling does not pile them up.

I considered putting the requests into a flow and using a latest-only operator. That suits follow-ups but not the list, where pages of one number must coexist, and it would need a request type for each method. Tagging each result with its request would push the check onto observers and change the LiveData types. RedressFragment and DetailsRedressActivity both call these methods directly, so I want signatures and exposed types to stay put. Plain jobs manage that with only one extra import.

Cancellation is cooperative, so the repository flow should not keep emitting once cancelled. If it is built with the standard flow builder, this probably holds even where it turns exceptions into error results, but that is worth checking. A value posted just before a cancel may still be delivered briefly; the newer request's results come after it, so the final state is right. The new fields have no locking, which is fine as long as the methods are called from the main thread, as UI code probably does.

Tests should drive the repository with flows whose emissions they control. One should request "A1" then "B2", release "B2" first, and check that "A1" never shows up afterwards. Another should do the same with two mobile numbers. A third should overlap offsets 0 and 10 for one number and check that both pages reach the observer, since that is the behaviour a careless cancel would break.

@@ -3,6 +3,8 @@
  * RedressRepository, and exposes each to the UI as LiveData. Each fetch method launches a
  * coroutine in viewModelScope, collects the repository's flow and posts every emitted ApiResult
  * into its own private MutableLiveData. The UI reads that value through a read-only getter.
+ * A collection is cancelled once a newer request makes it obsolete: follow-ups by any newer
+ * follow-up request, list pages by a list request for another mobile number.
  */
 package contractor.ui.viewModel
 
@@ -16,6 +18,7 @@
 import contractor.data.repository.RedressRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -23,8 +26,19 @@
     private val repository: RedressRepository
 ) : ViewModel() {
 
+    // Pages requested for redressListMobile that may still be loading. Pages of one mobile number
+    // may overlap, so they are only cancelled together, when the list moves on to another number.
+    private val redressPageJobs = mutableListOf<Job>()
+    private var redressListMobile: String? = null
+
     fun getRedressForFreeGoodByCompany(username:String,token:String,deviceToken:String,mobile:String,offset:Int){
-        viewModelScope.launch {
+        if (mobile != redressListMobile) {
+            redressPageJobs.forEach { it.cancel() }
+            redressPageJobs.clear()
+            redressListMobile = mobile
+        }
+        redressPageJobs.removeAll { it.isCompleted }
+        redressPageJobs += viewModelScope.launch {
             // The arguments reach the repository in a different order than this method takes them:
             // offset comes before mobile, and deviceToken goes last.
             repository.getRedressForFreeGoodByCompany(username,token,offset,mobile,deviceToken)
@@ -36,10 +50,13 @@
     val getRedressForFreeGoodByDriver: LiveData<ApiResult<GetRedressForFreeGoodByDriver>>
         get() = _getRedressForFreeGoodByDriver
 
+    private var redressFollowUpJob: Job? = null
+
     fun getRedressFollowUpForFreeGoodsByCompany(username: String, token: String, deviceToken: String, mobile: String, redressId:String){
-        // Each call starts a new collection without cancelling earlier ones, so overlapping calls
-        // feed the same LiveData.
-        viewModelScope.launch {
+        // A newer call replaces an unfinished one, so a late answer for an earlier redress cannot
+        // overwrite the follow-ups of the one requested last.
+        redressFollowUpJob?.cancel()
+        redressFollowUpJob = viewModelScope.launch {
             repository.getRedressFollowUpForFreeGoodsByCompany(username,token,redressId,mobile,deviceToken)
                         .collect{ _getRedressFollowUpForFreeGoodByDriver.postValue(it) }
         }
